A tab can only be chosen by tapping it. Other code has no supported way to switch a tab control to a given page, for example to jump to a page when a dialog opens. Setting the focus field directly has two problems. It does not check that the tab exists or is shown, and it does not move the tab row. When the row overflows and scrolls, the chosen tab can stay hidden behind or past the arrows while its page is shown.

Wanted: a public way to read the selected tab and to select one by index. A rejected index leaves the selection alone. The next paint scrolls the selected tab fully into view.

Today the selection in the tab control lives in `focusIndex`, a package-private field. Its documentation says it starts at 0 and changes only when a release lands on a visible tab. The only code that changes it is the hit-test loop in `drawTitleBar`. That loop walks the visible tabs and, on a hit, clears `hovered` of the previously focused tab and stores the new index. Nothing else in the class writes the selection. Code that wants a particular page shown first has nothing to call. It would have to poke `focusIndex` from inside the package. That skips the `visible2` check and the clearing of the blinking flag that a tap performs.

The bigger gap is scrolling. When the visible tabs overflow, the row is shifted by `scrollOffset`. That value changes only through dragging and the arrow taps inside the `if (active)` block, and through the pull-back when all tabs fit. The tab the user taps is by definition already on screen. A tab chosen by code is not. Its page would show while the tab itself sits past the right arrow, or left of the left arrow after the user has scrolled.

So I want three things. A getter for the selection. A method that selects a tab by index under the same rules as a tap. And a one-shot request that the next paint bring that tab into view. I add a `revealFocus` flag rather than scrolling inside the selecting method. The tab width is only known inside `drawTitleBar`, where it is taken from the widest label. The overflow decision and the arrow layout are also only made there. Computing them a second time outside paint would duplicate that logic and could disagree with it.

The selecting method returns false and changes nothing for a negative index, an index at or past `count`, or a hidden tab. A hidden tab takes no slot in the row, so it could never be tapped, and showing its page would leave no tab marked as selected. Otherwise the method copies the tap exactly. If `focusIndex` is non-negative, it clears `hovered` of the current tab, even when re-selecting the same one, as a repeated tap does. It then stores the index and sets the flag. The tap loop itself stays untouched, so tapping behaves as before and never causes an extra scroll.

The reveal happens in the branch where the visible tabs overflow. I place it after the drag and arrow handling and before the arrows are drawn, so the arrows reflect the new offset in the same frame. The tab's place in the row is the number of visible tabs before it. A small helper counts those, because hidden tabs take no space. Measured from the left inset, the tab starts at `scrollOffset` plus the `tabShift` of 20 plus slot times `tabWidth`. The hit area excludes 30 pixels on each side for the arrows. Keeping the left edge at 30 or more therefore means `scrollOffset >= 10 - slot * tabWidth`. Keeping the right edge within 30 of the width means `scrollOffset <= width - 50 - (slot + 1) * tabWidth`. I express the right bound with `this.width`, as the existing lower limit does. That limit, `width - 60 - count * tabWidth + 10`, is the same expression with the last slot. The insets are set to 0 in `setBounds`, so this probably agrees with `innerWidth`. After adjusting, I apply the same two clamps the dragging code uses, so the offset never leaves 10 at the top or that lower limit at the bottom.

After the whole if/else chain the flag is cleared unconditionally. When the tabs fit, or the control is painted while nothing overflows, the request is simply dropped. It must not linger and cause a surprise jump frames later, after the width shrinks or tabs become visible.

Example with width 300 and four visible tabs of width 85. The lower limit is 300 - 60 - 340 + 10 = -90 and the offset starts at 10. Today, setting the focus to tab 3 leaves the offset at 10. The tab then starts at 10 + 20 + 255 = 285, well past the right arrow zone that begins at 270. With the new code, the slot is 3 and the left bound -245 is already met. The right bound is 300 - 50 - 340 = -90, so the offset becomes -90, which the clamps accept. The tab then spans 185 to 270, exactly up to the arrow. Selecting tab 0 afterwards gives slot 0, a left bound of 10, and the offset returns to 10.

If the tab is wider than the space between the arrows, the two bounds conflict. The right bound is applied second and wins, and the clamps still keep the offset in range. That is acceptable for a case where no position can show the whole tab.

Callers keep working unchanged. `GameSystem` only holds a `pageControl` reference, and `Panel` reads `pages`. No existing field, signature or default changes. The `focusIndex` documentation has to mention the new way the selection can change.

A test should pin down several cases. An out-of-range or hidden index returns false and keeps `focusIndex` and `hovered` as they were. A valid index clears the previous tab's `hovered` and sets the selection. After one overflowing paint the offset matches the values above and the flag is clear. A paint where the tabs fit leaves the offset as the existing code sets it.

@@ -14,9 +14,14 @@
 public class PageControl extends Panel {
    /**
     * Index of the selected tab and page; it starts at 0, so the first page shows until a release
-    * lands on another visible tab.
+    * lands on another visible tab or selectTab picks one.
     */
    int focusIndex;
+   /**
+    * Set by selectTab; the next paint of an overflowing tab row scrolls the focused tab into view.
+    * Every paint of the tab row clears it.
+    */
+   boolean revealFocus;
    int count;
    public String[] labels;
    public Panel[] pages;
@@ -62,6 +67,47 @@
       return GameSystem.ui.frames[17].getHeight() + 4;
    }
 
+   /**
+    * Index of the selected tab and page.
+    */
+   public int getFocusIndex() {
+      return this.focusIndex;
+   }
+
+   /**
+    * Selects the tab at index as a release on it would, and asks the next paint to scroll it into
+    * view when the tab row overflows. Returns false, leaving the selection as it is, for an index
+    * out of range or a hidden tab.
+    */
+   public boolean selectTab(int index) {
+      if (index < 0 || index >= this.count || !this.visible2[index]) {
+         return false;
+      }
+
+      if (this.focusIndex >= 0) {
+         this.hovered[this.focusIndex] = false;
+      }
+
+      this.focusIndex = index;
+      this.revealFocus = true;
+      return true;
+   }
+
+   /**
+    * Number of visible tabs before the tab at index, i.e. its slot in the drawn row.
+    */
+   private int visibleSlot(int index) {
+      int slot = 0;
+
+      for(int i = 0; i < index; ++i) {
+         if (this.visible2[i]) {
+            ++slot;
+         }
+      }
+
+      return slot;
+   }
+
    @Override
    protected final int drawTitleBar(Graphics g, boolean active) {
       int barHeight = GameSystem.ui.frames[17].getHeight();
@@ -115,6 +161,27 @@
                   }
                }
 
+               // A tab picked by selectTab is brought fully between the arrows, then the offset is
+               // kept within the same limits the dragging uses.
+               if (this.revealFocus) {
+                  int slot = this.visibleSlot(this.focusIndex);
+                  if (this.scrollOffset < 10 - slot * tabWidth) {
+                     this.scrollOffset = 10 - slot * tabWidth;
+                  }
+
+                  if (this.scrollOffset > this.width - 50 - (slot + 1) * tabWidth) {
+                     this.scrollOffset = this.width - 50 - (slot + 1) * tabWidth;
+                  }
+
+                  if (this.scrollOffset > 10) {
+                     this.scrollOffset = 10;
+                  }
+
+                  if (this.scrollOffset < this.width - 60 - this.count * tabWidth + 10) {
+                     this.scrollOffset = this.width - 60 - this.count * tabWidth + 10;
+                  }
+               }
+
                // The left arrow shows only once scrolled away from the start, the right one only
                // until the lower limit is reached.
                if (this.scrollOffset < 10) {
@@ -134,6 +201,9 @@
             // the width.
             this.scrollOffset = this.width - 10 - this.count * tabWidth;
          }
+
+         // A pending reveal is dropped once the row has been laid out, also when nothing overflowed.
+         this.revealFocus = false;
 
          g.setColor(16777215);
          int hitX = this.posX + this.insetLeft + this.scrollOffset + tabShift;
